The spotter actor works out which battlefield it is on by repeating the same long id comparison eight times across the constructor, the sprite visibility check, the hit handler and the animation lookup. The hit handler mixes the hideout and end scripts in one chain, and it keeps an empty branch just to say the escape battlefield allows no interaction. Adding or checking a battlefield means editing every chain by hand. The battlefield check should be written once, and the end-battlefield conversation should stand on its own. Nothing the player sees or triggers may change.

This actor appears on three battlefields: hideout, escape and end. Every method that behaves differently per battlefield compares the current view's `battlefieldId` against `Battlefield.battlefieldNN_....getId()`. The constructor does it against `game.getBattlefieldView()`. `isSpriteVisible` does it with `!=`. `onHit` has a three-way chain, and `getAnimationName` has another. Each comparison is the full expression, so the meaning "am I on the hideout?" is buried in a line that is mostly boilerplate. A typo in one of the eight copies, such as a wrong constant or `==` where `!=` was meant, would be easy to miss.

The hit handler has a second problem. Its escape branch holds nothing but the comment "no interaction allowed". The end-battlefield branch holds a guard, a comment about the wait/proceed handshake and two `triggerEffect` calls, all nested two levels deep inside `onHit`. The end-battlefield conversation is a self-contained exchange between hero and spotter. Nothing in it depends on the hideout logic beside it, so it reads better as its own method.

I want one private `isOn(Battlefield target)` that compares `battlefield.getBattlefieldView().battlefieldId` with `target.getId()`. Every instance-side check will go through it. The constructor asks `game` rather than the `battlefield` field. The existing code deliberately does that there, probably because `game` is the value in hand at construction time. So I keep that source and add a static `isOn(GameView game, Battlefield target)` that does the same comparison on the passed view. I don't rely on the field's declared type matching `GameView`, so each overload reads exactly what the old expression read. Java resolves `isOn(Battlefield.x)` to the instance version and `isOn(game, Battlefield.x)` to the static one by arity, so there is no ambiguity.

I considered reshaping everything into per-battlefield methods: `onHitHideout`, a hideout animation method, and so on. That would re-indent the whole first-aid script block and the hideout animation branch, and those string scripts are exactly the lines I least want to touch. The hideout branch is already a single coherent block at the top of `onHit`. Pulling out only the end conversation, and giving the chain a readable condition, gets most of the benefit without rewriting the long scripts. The escape animation and end animation are one-line returns, so they stay where they are and only their conditions change.

In `onHit` the chain becomes hideout, then end, which calls a new private `onHitEnd`. The empty escape branch goes away. Dropping it cannot change anything, because the three ids are distinct battlefields. On the escape battlefield the hideout and end checks are both false and the method falls through doing nothing, just as the empty branch did. On a battlefield the actor does not belong to, the old chain also did nothing, and so does the new one. I leave a comment after the chain saying so, so the "no interaction on escape" rule stays written down. The comment that used to head the end branch moves into a Javadoc on `onHitEnd`. The handshake comment moves with the script it explains.

`onHitEnd` keeps the early `return` when the selected item is not the plain use action. It then makes the same two `triggerEffect` calls in the same order: hero first, then the spotter. The hero script's `proceed [creatureType]` releases the spotter's opening `wait`, and the spotter's `proceed [hero]` releases the hero's wait. That protocol depends on the script texts and not on call order alone, but I keep the order anyway. The StringBuilder chains keep the same literal pieces and the same `append(creatureType)` calls, so the resulting strings are identical.

For `getAnimationName`, the three conditions change to `isOn(...)` and the returned strings stay untouched. The final `IllegalStateException` with its existing message stays as the fall-through for foreign battlefields, so the class Javadoc ("anywhere else, getAnimationName throws") stays true. The hideout sub-branches keep their order, and the comment about `ch2_access_escape` being checked first is still accurate.

Two examples. First, on the end battlefield the player uses the plain use action on the spotter. Today `onHit` fails the hideout comparison, fails the escape comparison, matches the end comparison, passes the `isUse()` guard and triggers the hero script starting "dest x [2170], dir [left], move idle [fred_sol_down], proceed [" followed by the spotter's wait/text script. Afterwards `isOn(battlefield26_hideout)` is false, `isOn(battlefield28_end)` is true, `onHitEnd` passes the same guard, and the same two scripts are triggered with the same text. With a selected item instead of the use action, both versions return without triggering anything.

Second, an actor constructed on the escape battlefield before `ch2_access_end` is done. Today the constructor's comparison on `game.getBattlefieldView()` matches and calls `size.setMovingObjectHeight(-500, game)`. `isSpriteVisible` then returns false because the id equals the escape id. Afterwards the static `isOn(game, battlefield27_escape)` is true, so the same height call happens, and `isSpriteVisible` returns `!isOn(battlefield27_escape)`, which is false. On the hideout, `isSpriteVisible` returned true before and still returns true.

Nothing outside this class has to change. The loader still constructs the actor with `new HideoutSpotter(el.game)`, and the constructor signature is unchanged. The new helpers are private, and `onHitEnd` is private, so no subclass or caller gains or loses anything. I am assuming the `Battlefield.battlefieldNN_...` constants are values of type `Battlefield`, probably enum constants given how `getId()` is called on them, so they can be passed as a parameter. That still has to be checked against `Battlefield` when compiling.

A test should pin behaviour rather than structure. With the view on each of the three battlefields, it should assert that `isSpriteVisible` is false only on escape. It should check that `getAnimationName` returns the expected script on escape and end, and on the hideout for each combination of `ch2_access_escape`, `ch2_joined_friends` and `ch2_brent_has_firstaid`. On a fourth battlefield it should still throw `IllegalStateException`. For `onHit`, it should record the `triggerEffect` calls and assert that the end battlefield with the use action produces exactly the hero script then the spotter script, and that escape produces none.

@@ -14,7 +14,7 @@
         super(CreatureType.hideout_spotter, game);
         // On the escape battlefield the spotter stays only until ch2_access_end is done; after
         // that it is hidden.
-        if (game.getBattlefieldView().battlefieldId == Battlefield.battlefield27_escape.getId()) {
+        if (isOn(game, Battlefield.battlefield27_escape)) {
             if (!game.hasCompleted(DoneType.ch2_access_end)) {
                 size.setMovingObjectHeight(-500, game);
             } else {
@@ -26,7 +26,7 @@
     @Override
     public boolean isSpriteVisible() {
         // On the escape battlefield the actor is present but its sprite is never drawn.
-        return battlefield.getBattlefieldView().battlefieldId != Battlefield.battlefield27_escape.getId();
+        return !isOn(Battlefield.battlefield27_escape);
     }
 
     @Override
@@ -36,7 +36,7 @@
 
     @Override
     public void onHit() {
-        if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield26_hideout.getId()) {
+        if (isOn(Battlefield.battlefield26_hideout)) {
             if (!battlefield.getInventoryView().bar.selectedItem.isUse()) {
                 if (battlefield.getInventoryView().bar.selectedItem.getInventoryItemType() == ItemType.firstaid) {
                     // Three chained scripts. The hero speaks first, then proceeds the spotter,
@@ -57,26 +57,32 @@
             } else if (battlefield.hasCompleted(DoneType.ch2_joined_friends) && !battlefield.hasCompleted(DoneType.ch2_brent_has_firstaid)) {
                 triggerEffect(creatureType, "dir [left], text [hideout_use_spotter_do_you_have_medicine_1]");
             }
-        } else if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield27_escape.getId()) {
-            // no interaction allowed
-        } else if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield28_end.getId()) {
-            // On the end battlefield only the plain use action does anything; items are ignored.
-            if (!battlefield.getInventoryView().bar.selectedItem.isUse()) {
-                return;
-            }
-            // The hero's script releases the spotter's opening wait, and the spotter's proceed
-            // [hero] releases the hero's wait in turn.
-            triggerEffect(CreatureType.hero, new StringBuilder("dest x [2170], dir [left], move idle [fred_sol_down], proceed [")
-                    .append(creatureType)
-                    .append("], wait, text [end_talk_spotter_fred_2], text [end_talk_spotter_fred_3], proceed [").append(creatureType).append("]")
-                    .toString());
-            triggerEffect(creatureType, "wait, move idle [hideout_spotter_up], text [end_talk_spotter_spoter_1], proceed [hero], wait, move idle [hideout_spotter_sit], idle");
+        } else if (isOn(Battlefield.battlefield28_end)) {
+            onHitEnd();
         }
+        // Nothing happens on the escape battlefield (no interaction allowed) or on any other
+        // battlefield.
+    }
+
+    /**
+     * End battlefield: only the plain use action does anything; items are ignored.
+     */
+    private void onHitEnd() {
+        if (!battlefield.getInventoryView().bar.selectedItem.isUse()) {
+            return;
+        }
+        // The hero's script releases the spotter's opening wait, and the spotter's proceed
+        // [hero] releases the hero's wait in turn.
+        triggerEffect(CreatureType.hero, new StringBuilder("dest x [2170], dir [left], move idle [fred_sol_down], proceed [")
+                .append(creatureType)
+                .append("], wait, text [end_talk_spotter_fred_2], text [end_talk_spotter_fred_3], proceed [").append(creatureType).append("]")
+                .toString());
+        triggerEffect(creatureType, "wait, move idle [hideout_spotter_up], text [end_talk_spotter_spoter_1], proceed [hero], wait, move idle [hideout_spotter_sit], idle");
     }
 
     @Override
     public String getAnimationName() {
-        if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield26_hideout.getId()) {
+        if (isOn(Battlefield.battlefield26_hideout)) {
             // Checked first, so once escape access is granted the spotter is hidden regardless of
             // the other flags.
             if (battlefield.hasCompleted(DoneType.ch2_access_escape)) {
@@ -88,13 +94,27 @@
                 // Wounded pose only after joining the friends and before the first aid is given.
                 return "xy [2435, 195], move idle [hideout_spotter_wounded], dir [left], idle";
             }
-        } else if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield27_escape.getId()) {
+        } else if (isOn(Battlefield.battlefield27_escape)) {
             return "xy [200, 217], move idle [hideout_spotter_hide], dir [right], wait, text [escape_intro_spotter_1], text [escape_intro_spotter_2], text [escape_intro_spotter_3], proceed [hero], wait, text [escape_intro_spotter_5], proceed [hero], wait, idle, text [escape_intro_spotter_8], proceed [hero], idle";
-        } else if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield28_end.getId()) {
+        } else if (isOn(Battlefield.battlefield28_end)) {
             return "move idle [hideout_spotter_sit], xy [1850, 249], dir [right], wait, dir [left], idle";
         }
 
         // Reached only on a battlefield this actor does not belong to.
         throw new IllegalStateException(creatureType.name() + " kan niet voorkomen in huidige battlefield.");
     }
+
+    /**
+     * Whether the battlefield currently shown is the given one.
+     */
+    private boolean isOn(Battlefield target) {
+        return battlefield.getBattlefieldView().battlefieldId == target.getId();
+    }
+
+    /**
+     * Same check against the given game, for use while the actor is being constructed.
+     */
+    private static boolean isOn(GameView game, Battlefield target) {
+        return game.getBattlefieldView().battlefieldId == target.getId();
+    }
 }
